The test helpers that tap a text and confirm a dialog can pretend to act. Tapping a text that nothing clickable carries does nothing and reports nothing, even when a button further on reads the same. Confirming presses the last dialog's button even if that dialog is already closed. Taps should reach something that takes them, and both helpers should fail on the spot when a user could not do the same.

tapText takes whatever find gives it, which is the first shown TextView with the right text, and climbs through the parents until one is clickable. The loop has a second way out: it also stops when the parent is no longer a View, that is, at the root of the window. Nothing afterwards tells the two endings apart, so performClick may land on a root that is not clickable, and its result is ignored. The test then goes on as if the tap had happened and fails later on some unrelated expectation, or passes if it only checks that something stayed the same.

The same gap makes the choice of view wrong. Suppose a screen has a plain heading "적용" and, after it, a button "적용". Today find returns the heading, the climb ends at the root and the button is never pressed. If the search treats a text without anything clickable at or above it as no match, it moves on to the button, just as it has to move on from a hidden view, which already gives null. With only the heading on the screen, the present lines finish quietly, while the new ones throw an AssertionError saying that no view reads "적용" and takes a tap. That message also replaces the shorter one for a text that is absent altogether.

I put the climb into a small helper that returns null when it runs out of parents, and let find return the view to click instead of the view that reads the text. Checking the result of performClick looks simpler, but it is false for any view without a click listener, and a radio button or checkbox that only listens for checked changes would then count as a failed tap although it did toggle. The sort choice "낮은가격순" that a shop test taps could well be such a button. Being clickable is the safer test, and where the first matching text has a clickable view at or above it, the same view is clicked as before.

confirm has its own version of the problem. getLatestDialog hands back the dialog shown last, whether or not it is still open. If a first confirm closes a dialog and the expected second one never appears, a second confirm presses the old button again and can run its action twice, hiding the missing question. Requiring isShowing closes that. With no dialog at all, the present code ends in a NullPointerException; the same check turns this into a readable failure.

Callers that tap a live control or confirm an open dialog should notice nothing; the favourites test, which taps "적용" and confirms before it expects an empty list from the server, is probably one of them. Worth pinning down are a heading and a button sharing a text, a text with nothing clickable around it, and a second confirm after the dialog has closed. I leave disabled views alone: performClick still reaches them, and whether any test leans on that has to be checked first.

@@ -109,25 +109,34 @@
         App.tap(list, v);
     }
 
-    /** Taps the shown view of the activity's window that reads text. */
+    /** Taps the first shown view of the activity's window that reads text and takes a tap, itself or through a view around it. */
     static void tapText(Activity a, String text) {
         layout(a);
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view reads " + text);
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            throw new AssertionError("no view reads " + text + " and takes a tap");
         }
         v.performClick();
     }
 
+    /** The view itself, or the nearest one around it, that is clickable; null if there is none. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view to click for the first shown text from v down; a text that nothing clickable carries is passed over. */
     private static View find(View v, String text) {
         if (!v.isShown()) {
             return null;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            return clickable(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -176,9 +185,13 @@
         e.recycle();
     }
 
-    /** Presses the right (confirming) button of the dialog shown last. */
+    /** Presses the right (confirming) button of the dialog shown last, which must still be open. */
     static void confirm() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes; its button is out of the user's reach then.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no open dialog to confirm");
+        }
         d.findViewById(R.id.dialog_popup_layout_del).performClick();
     }
 }
